The beauty/filter bottom dialog builds its two tab pages with copy-pasted code. Each page repeats the same create-fragment-with-the-dialog's-arguments and add-to-adapter-with-a-title steps. The offscreen page limit is also hard-coded to match "only two pages". Adding, removing or reordering a page means editing several lines that must stay in step, and the page limit can quietly go stale.

The dialog should describe its pages once, in tab order. Each page should still get the dialog's arguments and its tab title, and every page should stay alive while the user switches tabs. Behaviour for today's two pages must not change.

Right now `initView` sets up the pager in a fixed sequence. It creates a `BaseViewPagerAdapter` on the child fragment manager. It calls `FragmentUtil.createFragment` twice, once for `LiveBeautyFragment` and once for `LiveFilterFragment`, passing `getArguments()` each time. It adds each fragment with `mContext.getString(...)` for `R.string.live_beauty` and `R.string.live_filter`. Then it sets the adapter, calls `setOffscreenPageLimit(1)`, disables swiping, and sizes the tab strip from `mPagerAdapter.getCount()`. The two page blocks are the same apart from the fragment class and the title resource. The offscreen limit of 1 is only right because there are exactly two pages, and its comment says so. The tab count already follows the adapter, so the limit is the one place that assumes a page count.

The weakness is easy to state. A page is really a pair: a fragment class and a title string. The code spreads each pair over two lines, a local variable with its create call and then an add call. Anyone adding a third page has to copy those lines, remember to pass the arguments, and also remember to bump the literal limit. If they forget the limit, ViewPager starts destroying and recreating a page's fragment when it falls out of range. For pages holding live beauty and filter state, that is exactly what the current comment tries to avoid.

My plan is to describe the pages as data. I will add a small private static `PageSpec` holder with a `Class<? extends Fragment>` and an `@StringRes int`. A static `PAGES` array lists the beauty page and then the filter page, which is the current tab order. `initView` reads the arguments once and loops over `PAGES`. Each iteration calls a private `addPage` helper that does the create and add steps in one place. The offscreen limit becomes `Math.max(1, mPagerAdapter.getCount() - 1)`, so it follows the adapter just as `setxTabDisplayNum` already does.

I also considered two parallel arrays, one of classes and one of title ids. That keeps a page's two halves apart again, and `Class<? extends Fragment>[]` as a generic array is awkward. A bare helper called twice without the table would remove the repeated create and add lines. It would still leave the page count implicit, though, and it would not let the limit follow the list. The holder class keeps each pair together and costs only a few lines. Because it is private and nested, nothing outside the dialog sees it. `LiveActivity` still just does `new LiveBeautyFilterDialog()`, and the view binding still reaches `mTabLayout`, `mViewPager` and `onClick` under unchanged names.

Reading `getArguments()` once into a local is not a behaviour change. It returns the same Bundle instance each time. Today both fragments already get that one object, and in the new loop every page gets it too. I will reword the comment about the shared Bundle so it talks about every page rather than both. I also need to change the comment about the tab count, since "which is two here" becomes a fact of the table, not of this method.

Here are the concrete values for today's table of two pages. Currently the limit is the literal 1. In the new version `getCount()` is 2, so `Math.max(1, 2 - 1)` gives 1, the same value. `setxTabDisplayNum` receives 2 in both versions. The tabs still come out as the `live_beauty` title followed by the `live_filter` title, because the array keeps that order. Now suppose someone appends a third page. Before, the limit would have stayed 1 and one page would be torn down when out of range. After, the limit becomes `Math.max(1, 3 - 1)`, which is 2, and all three stay alive. The `Math.max` guard only matters for a table of one page, where `getCount() - 1` would be 0. ViewPager would probably clamp that to 1 anyway, but being explicit avoids relying on that.

One thing to check is that `FragmentUtil.createFragment` accepts a `Class<? extends Fragment>`. It is currently called with concrete class literals, so it is probably either generic over a type bounded by `Fragment` or takes a plain `Class`. In either case a wildcard-typed argument compiles through capture, and assigning the result to `Fragment` is fine. The `@StringRes` annotation needs an import from androidx.annotation. The file already uses androidx.fragment, which pulls that in, so lint can also check that only string ids go into the table.

A test should pin down the things that must not move. After `initView`, the adapter should hold two items. The first should be a `LiveBeautyFragment` and the second a `LiveFilterFragment`. Their titles should equal the resolved `live_beauty` and `live_filter` strings. Each fragment's arguments should be the Bundle given to the dialog. The view pager's offscreen page limit should be 1.

Nothing else in the dialog changes. `loadViewLayout`, `onCreate` with its transparent bottom full-screen style, the empty `initData`, and the close handler that dismisses and then reports the click all stay as they are. The child fragment manager choice, `disable(true)` and `setupWithViewPager` also remain in the same order.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -32,6 +33,15 @@
     @BindView(R.id.view_pager)
     AutofitViewPager mViewPager;
     private BaseViewPagerAdapter mPagerAdapter;
+
+    /**
+     * The pages shown by this dialog, in tab order. Listing a page here is enough for it to get
+     * its own tab, receive the dialog's arguments and stay alive while the user switches tabs.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(LiveBeautyFragment.class, R.string.live_beauty),
+            new PageSpec(LiveFilterFragment.class, R.string.live_filter),
+    };
 
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
@@ -55,20 +65,29 @@
         // Pages are nested inside this dialog, so they must be managed by the child fragment
         // manager rather than the activity's manager.
         mPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager());
-        // Both pages receive the same arguments Bundle that was passed to this dialog, so any
-        // value the caller puts in it reaches both fragments.
-        Fragment beautyFragment = FragmentUtil.createFragment(LiveBeautyFragment.class, getArguments());
-        Fragment filterFragment = FragmentUtil.createFragment(LiveFilterFragment.class, getArguments());
-        mPagerAdapter.addItem(beautyFragment, mContext.getString(R.string.live_beauty));
-        mPagerAdapter.addItem(filterFragment, mContext.getString(R.string.live_filter));
+        // Every page receives the same arguments Bundle that was passed to this dialog, so any
+        // value the caller puts in it reaches all of the page fragments.
+        Bundle arguments = getArguments();
+        for (PageSpec page : PAGES) {
+            addPage(page, arguments);
+        }
         mViewPager.setAdapter(mPagerAdapter);
-        // There are only two pages, so a limit of one keeps both fragments alive while the user
-        // switches tabs.
-        mViewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every page's fragment alive while the
+        // user switches tabs; with the two pages in PAGES this is one.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mPagerAdapter.getCount() - 1));
         mViewPager.disable(true);
-        // The tab count comes from the adapter, which is two here.
+        // The tab count comes from the adapter, which holds one entry per page in PAGES.
         mTabLayout.setxTabDisplayNum(mPagerAdapter.getCount());
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Creates the fragment for {@code page} with the given arguments and adds it to the pager
+     * adapter under its localised title.
+     */
+    private void addPage(PageSpec page, Bundle arguments) {
+        Fragment fragment = FragmentUtil.createFragment(page.fragmentClass, arguments);
+        mPagerAdapter.addItem(fragment, mContext.getString(page.titleRes));
     }
 
     @OnClick(R.id.iv_close)
@@ -77,4 +96,16 @@
         // The tap is reported to analytics after the dismiss call.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** A page of this dialog: the fragment that renders it and the string used as its tab title. */
+    private static final class PageSpec {
+        final Class<? extends Fragment> fragmentClass;
+        @StringRes
+        final int titleRes;
+
+        PageSpec(Class<? extends Fragment> fragmentClass, @StringRes int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
 }
